When a customer page fails to load, the loader gives up immediately. A dropped connection, a timeout or a server error on the very first try sends an empty result to the listener, and the whole customer step of the sync fails. The user then has to start the sync again, even though the same request would very likely have worked a moment later.

The loader should try a failed page again a small number of times, waiting a little longer before each new try. It should only report the failure after that. Failures that another try cannot fix, such as a rejected request, should still be reported at once. The progress dialog should stay up until the page is finally delivered or given up.

Today `onLoadMore` builds the criteria, creates one Retrofit call, shows the progress dialog, sets the error message from the call and enqueues it with an anonymous `ApiCallback`. Both callbacks hide the dialog first. `onError` then sends `new Result(new EmptyResult(), requestTag)` to the listener. `onSuccess` passes `response.body()` to `handleResponse`. According to the existing comment, an unsuccessful HTTP status reaches `onSuccess` with a null body, and then ends in the catch of `handleResponse`, with an error dialog and an EmptyResult.

So every failure is final on the first attempt. There is no second chance at any point. The loader is built by the sync screen as one of its steps. A single network hiccup while fetching a page of customers therefore stops that step, and the only way out is for the user to run the sync again.

I want a bounded retry inside the loader itself. I considered pushing this up into the sync step, but the step only sees an EmptyResult. By then it cannot tell a transient failure from an empty or broken response. It would also have to rebuild the loader and re-run its paging state. The loader has the call in hand and knows which kind of failure it saw, so it is the right place.

A Retrofit call can be executed only once. A retry therefore sends `call.clone()`, a fresh copy of the same request with the same authorization header and the same criteria body. That means `pageNumber` and `recordsPerPage` are re-read from nothing. The retried request asks for exactly the page the first one asked for, even if the base class's fields were somehow touched in between. `setErrorMessage(call)` only needs to run once, since the clone carries the same request and `errorMessage` is already set from it.

I pull the enqueue into a private `enqueue(call, attempt)` method that creates the callback, so every attempt gets its own callback that knows its attempt number. `canRetry` is true while `attempt < MAX_ATTEMPTS` and the call was not cancelled. I set `MAX_ATTEMPTS` to 3, counting the first try.

Which failures count:
- `onError` covers transport failures such as no connection or a timeout. Those are the typical transient case, so they are retried.
- In `onSuccess`, I retry only when `!response.isSuccessful()` and `response.code() >= 500`, meaning the server itself failed.
- A 4xx, such as an expired authorization or a rejected criteria body, will not change on a second try. It still goes straight to `handleResponse` with its null body, exactly as today.
- A 2xx with a malformed body is not retried either. That remains a `handleResponse` matter, with its own error dialog.

Retrying instantly after a timeout mostly hammers a struggling server, so I delay each retry by `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. The wait is 1000 ms after the first failure and 2000 ms after the second. I use a `Handler` on the main looper. That adds imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds on. Retrofit on Android probably already delivers its callbacks on the main thread. Posting there keeps every attempt's callback on the same thread the dialog and listener calls run on now. I keep anonymous classes rather than lambdas to match the file's existing callback style.

The progress dialog changes behaviour slightly. It stays visible across retries and is hidden once: either just before `handleResponse` runs or just before the final EmptyResult goes out. Hiding and re-showing it for each try would only flicker. The header comment says each callback hides the dialog, which becomes false. I reword it to describe the retries and the single hide. I also adjust the class javadoc so the EmptyResult is described as coming after the retries are used up.

Two examples:
- A page whose first attempt times out. Today the listener gets an EmptyResult tagged `requestTag` at once, and the dialog disappears. With the change, the dialog stays, a clone is sent after 1000 ms, and if that returns a valid body, the listener receives `new Result(list, requestTag)` as if nothing had gone wrong. `updateCounts` and `processLast` run exactly once for that page.
- A page that returns HTTP 401. That behaves exactly as now: one attempt, the dialog is hidden, `handleResponse(null)` lands in its catch with the error dialog, and the listener gets the EmptyResult.

Edge cases:
- The listener can receive at most one result per `onLoadMore`, because only the last attempt's callback, or a successful one, calls it.
- If the call is cancelled, `canRetry` refuses, so a cancellation is not turned into a new request.
- A retry already posted to the handler still runs if the screen goes away in the meantime. That matches today, where an in-flight call also completes after the screen is gone.
- Whether `ApiCallback` routes a cancellation into `onError` still has to be checked. The `isCanceled` test is harmless either way.

A test should pin down these behaviours:
- A transport failure followed by success yields one list result and no EmptyResult.
- Three consecutive transport failures yield exactly one EmptyResult after the third attempt.
- A 503 is retried, but a 404 is not.
- Each retry sends a clone with the same page number and page size.
- The progress dialog is hidden exactly once per `onLoadMore`.

@@ -1,13 +1,17 @@
 /*
  * Fetches active customers one page per onLoadMore call. onLoadMore builds criteria from the
- * inherited page number and page size, shows a progress dialog and enqueues the call. Each
- * callback hides the dialog; onSuccess hands the body to handleResponse, which validates it,
- * updates the inherited paging state and passes the list to the listener. Failure paths send an
- * EmptyResult under the same tag instead of a list.
+ * inherited page number and page size, shows a progress dialog and enqueues the call. A transport
+ * failure or a server error (HTTP 5xx) is retried with a fresh copy of the same request, after a
+ * growing delay, up to MAX_ATTEMPTS attempts in all. The dialog stays up across retries and is
+ * hidden once, when the page is handed on or given up; the successful body goes to
+ * handleResponse, which validates it, updates the inherited paging state and passes the list to
+ * the listener. Failure paths send an EmptyResult under the same tag instead of a list.
  */
 package com.dalveno.generic.j.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.CustomerApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -32,7 +36,8 @@
 
 /**
  * Loads the active records of the distribution module page by page, for its local tables. Each
- * page, or an EmptyResult on failure, goes to the listener tagged with requestTag.
+ * page, or an EmptyResult on a failure that outlasts the retries, goes to the listener tagged with
+ * requestTag.
  */
 public class CustomerListLoader extends BasePresenter {
 
@@ -41,6 +46,14 @@
      * several presenters can tell this one's results apart.
      */
     public static Integer requestTag = CustomerListLoader.class.getName().hashCode();
+
+    /** Attempts per page, counting the first, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CustomerListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -82,15 +95,32 @@
                 .listCustomers(AuthUtils.getAuthorizationHeader(context), criteria);
         showProgressDialog();
         setErrorMessage(call);
+        enqueue(call, 1);
+    }
+
+    /**
+     * Sends one attempt for the current page. The progress dialog stays up across retries and is
+     * hidden once, when the page is handed on or given up.
+     */
+    private void enqueue(final Call<CustomerListResponse> call, final int attempt) {
         call.enqueue(new ApiCallback<CustomerListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (canRetry(call, attempt)) {
+                    retry(call, attempt);
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<CustomerListResponse> response) {
+                // A server-side failure may pass; a client error will not change on a retry.
+                if (!response.isSuccessful() && response.code() >= 500 && canRetry(call, attempt)) {
+                    retry(call, attempt);
+                    return;
+                }
                 hideProgressDialog();
                 // body() is null for an unsuccessful HTTP status, and handleResponse then ends in
                 // its catch.
@@ -98,4 +128,18 @@
             }
         });
     }
+
+    private boolean canRetry(Call<CustomerListResponse> call, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    /** A Retrofit call runs once only, so each retry sends a fresh copy of the same request. */
+    private void retry(final Call<CustomerListResponse> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
